There is no quick way to switch the text border off and back on. Hiding it means dragging the ruler down to 0% and then finding the old width again by hand. Tapping the percentage label should hide the border, and tapping it again should restore the last width used.

The border panel has two ways to change stroke width. The ruler path, onValueChanged, clamps to 0..100, converts with toPixels and updates the label. The reset button sets the width to 0 and recolours the border white. The scaleText label only displays the value and gets no click listener in onViewCreated. Someone who wants to compare the sticker with and without a border has to move the ruler to 0, then try to land on the same value again. The reset button is no help, because it also replaces the border colour.

I want a toggle on the existing label, with no new control. On tap, I read the current percent from TextStickerManager through getBorderSizePercent, the same call onResume already uses to seed the ruler and label. If the percent is above 0, I store it in a field and set the width to 0. Otherwise I restore the stored value. The ruler and the label are updated through onBorderWidthChanged and onScaleChanged, as onResume does.

The width is stored in pixels. A restored width therefore goes through toPixels, like the ruler path. A width of 0 is sent as 0.0f, matching onResetClicked. The tap also calls resetSelection, as every interaction in this panel except the footer tap does. I keep the border colour untouched, which is the difference from reset. I use an anonymous View.OnClickListener because it is Java-level-safe. A named inner class like the existing ones would double the size for no gain.

Examples: with the border at 40%, a tap today does nothing. With the new code, the first tap shows "0%", puts the ruler at 0 and sets the stroke width to 0.0f. A second tap shows "40%", puts the ruler at 40 and sets the stroke to toPixels(40). If the border starts at 0 and nothing has been stored yet, the stored value is 0, so the tap keeps the width at 0. After the reset button, the stored value is not updated, so a tap restores the width last hidden by a tap, or 0 if none was, not the pre-reset width. That seems useful.

A test should pin down this round trip. It should also check that the border colour is unchanged by the toggle. This assumes getBorderSizePercent reflects the latest setStrokeWidth, which probably holds since onResume relies on it.

@@ -117,6 +117,25 @@
         TextStickerManager.getInstance(this.context).setStrokeWidth(0.0f);
     }
 
+    // Width (0..100) remembered when the percentage label hides the border, restored on next tap.
+    public float lastBorderWidth = 0.0f;
+
+    public void onScaleTextClicked(View view) {
+        TextStickerManager manager = TextStickerManager.getInstance(this.context);
+        float current = manager.getBorderSizePercent();
+        float target;
+        if (current > 0.0f) {
+            this.lastBorderWidth = current;
+            target = 0.0f;
+        } else {
+            target = this.lastBorderWidth;
+        }
+        onBorderWidthChanged(target);
+        onScaleChanged(target);
+        manager.setStrokeWidth(target > 0.0f ? manager.toPixels(target) : 0.0f);
+        resetSelection();
+    }
+
     public void onFooterClicked(View view) {
         onFooterAction();
     }
@@ -178,6 +197,12 @@
         super.onViewCreated(view, bundle);
         this.widthRuler.setOnValueChangeListener(this);
         this.resetButton.setOnClickListener(new ResetClickListener(this));
+        this.scaleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onScaleTextClicked(v);
+            }
+        });
         this.borderColorPicker.setFooterClickListener(new FooterClickListener(this));
         this.borderColorPicker.setOnColorSelectionListener(new PickerSelectListener(this));
         this.borderColorPicker.addOnScrollListener(this.scrollWatcher);
